Text content of a request always goes out as UTF-8, and a caller cannot choose anything else. A server that expects ISO-8859-1 or another legacy charset can only be served by encoding the text by hand and sending it as a raw body. Let each request say which charset its text is sent in. UTF-8 stays the default with the same bytes as today, and raw bodies and headers are untouched. An unusable charset name should be refused when it is given, and text the chosen charset cannot represent should fail the send, not arrive altered.

The charset of outgoing text is fixed in one place. When contentMode equals DEFAULT_CONTENT_TYPE, fillPayload assigns content.getBytes("UTF8") to payload.data, and in any other mode it assigns body. The literal is the only thing that decides the encoding, and neither the fields nor the accessors beside contentMode offer a way to influence it. The class comment states the same rule: the mode selects either UTF-8 text bytes or the raw body.

A caller who needs another encoding does have a way round, which is to encode the string and hand the bytes over through setBody. That costs more than it seems. The class comment says that whichever of setContent or setBody ran last sets contentMode, so the request stops being a text request merely because of its encoding. Every such caller would also have to repeat the conversion and decide alone what happens to characters that do not fit. The choice belongs next to contentMode, as a property of the request.

I want the setting to be per instance. DEFAULT_CONTENT_TYPE is a static that can be reassigned, and copying that pattern for the charset would let one caller change the bytes of every other request in the process. A private field with a getter and a setter fits the way contentMode and responseType are already held, and two requests to different servers can then be prepared side by side without affecting each other.

The default has to be UTF-8 and has to yield exactly what it yields now. RpcHelper builds a BasicRequest, sets the method to POST and passes its text to setContent without mentioning an encoding, so it must keep getting the same bytes. For that reason the UTF-8 case continues to use getBytes. The spelling moves from "UTF8" to the canonical "UTF-8", but both name the same charset, so the output is identical.

Take the content "é" as a first example. The present line turns it into two bytes, C3 A9, whatever the server wants. With the new field left alone, encodeContent takes the UTF-8 branch and gives the same C3 A9. After setContentCharset("ISO-8859-1") the encoder branch gives the single byte E9, which is what a Latin-1 endpoint reads as the same letter.

The second example is what steers me away from simply passing the chosen name to getBytes. The content "€" has no place in ISO-8859-1, and getBytes would quietly hand back 3F, a question mark. The server would accept it and store the wrong text. UTF-8 can represent every valid character, so this hardly matters today, but offering narrower charsets makes it an ordinary case. A fresh CharsetEncoder reports such a character by default, so with ISO-8859-1 chosen this content raises an UnmappableCharacterException.

That exception is a CharacterCodingException and therefore an IOException, and fillPayload already declares throws Exception, so its signature does not have to change. It is raised while encodeContent runs, before payload.data is assigned, so the altered text never reaches the payload. ApiTask calls fillPayload on its request and will see the failure there; how it presents that to its own caller still has to be checked, but it can only happen to a request that opted into another charset.

Strictness does leave a small asymmetry. A string with an unpaired surrogate is malformed input, and getBytes in UTF-8 replaces it with a question mark. Under the strict encoder it would throw. Applying the strict route to UTF-8 as well would be more uniform, but it would turn a send that works today into an exception for callers who asked for nothing new. I keep the lenient behaviour for UTF-8 and say so in the comment on encodeContent, so that the difference reads as deliberate.

Names should be checked when they are set. Charset.forName throws an IllegalArgumentException, or a subclass of it, for a null, malformed or unknown name, and doing that in the setter points at the line with the typo instead of at a later send. A few charsets can only decode, and asking one of those for an encoder would fail later, so the setter tests canEncode and throws the same kind of exception. Both checks come before the assignment, so a refused name leaves the previous setting in force.

I store the name as a String and not as a Charset object. The neighbouring settings are strings, and the getter can return the value directly. Storing charset.name() also matters for the comparison in encodeContent: "utf8" and "UTF-8" both resolve to the canonical "UTF-8", so either spelling reaches the branch that preserves today's output. The visible consequence is that the getter may return a different spelling from the one passed in, which its comment mentions.

One detail of the encoder needs care. The ByteBuffer it returns can sit on an array larger than the text it holds, so using array() directly could append stray zero bytes to the request. Copying remaining() bytes into a new array avoids that. The setting deliberately does nothing else: raw bodies still go out as given, and no header is adjusted. A caller who declares a charset to the server must declare the matching one, and I put that in the setter's comment because it is the easiest mistake to make.

A test should pin down that "é" yields C3 A9 by default and after setting "utf8", and E9 after setting "ISO-8859-1". It should check that "€" under ISO-8859-1 makes fillPayload throw and leaves payload.data unassigned, while an unpaired surrogate under the default still gives 3F. It should also check that an unknown name is refused with an IllegalArgumentException and that the getter still returns the earlier value, and that bytes passed to setBody come through unchanged when a charset has been chosen.

@@ -1,12 +1,17 @@
 /*
  * Adds method, retry count, base URL and two mode strings to the request settings, and fills a
  * Payload for sending. Whichever of setContent or setBody ran last sets contentMode, and
- * fillPayload reads that mode to send either UTF-8 text bytes or the raw body. ResponseReader
- * reads responseType on its own to choose text or binary parsing.
+ * fillPayload reads that mode to send either the encoded text or the raw body. The text is encoded
+ * with contentCharset, which is UTF-8 unless a caller picks another one. ResponseReader reads
+ * responseType on its own to choose text or binary parsing.
  */
 package com.app.core.net.http.request;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 public class BasicRequest extends HttpRequest implements BodyProvider{
 
@@ -29,6 +34,15 @@
     private int retryCount = 0;
 
     private String contentMode = DEFAULT_CONTENT_TYPE;
+
+    private static final String UTF_8 = "UTF-8";
+
+    /**
+     * Canonical name of the charset that text content is sent in. It belongs to this instance only
+     * and is not used for a raw body.
+     */
+    private String contentCharset = UTF_8;
+
     private String responseType = textType;
     private String baseUrl;
 
@@ -38,6 +52,13 @@
     }
     public String getContentMode() {
         return contentMode;
+    }
+    /**
+     * Returns the canonical charset name, which can be spelled differently from the name given to
+     * setContentCharset.
+     */
+    public String getContentCharset() {
+        return contentCharset;
     }
     public int getRetryCount() {
         return retryCount;
@@ -55,6 +76,22 @@
     }
     public void setContentMode(String contentMode) {
         this.contentMode = contentMode;
+    }
+    /**
+     * Sets the charset used to encode text content. It stays in effect until it is set again and
+     * does not touch a raw body. No header is changed, so a caller that declares a charset to the
+     * server must declare the same one.
+     *
+     * @throws IllegalArgumentException if the name is null, malformed or unknown to this platform,
+     *         or names a charset that can only decode
+     */
+    public void setContentCharset(String contentCharset) {
+        Charset charset = Charset.forName(contentCharset);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + contentCharset);
+        }
+        // The canonical name lets aliases such as "utf8" compare equal to UTF_8.
+        this.contentCharset = charset.name();
     }
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -80,10 +117,10 @@
     public void fillPayload(Payload payload) throws Exception {
 
         try {
-            // Text mode sends content encoded as UTF-8. Any other mode sends the byte array given
-            // to setBody.
+            // Text mode sends content encoded with contentCharset. Any other mode sends the byte
+            // array given to setBody.
             if (DEFAULT_CONTENT_TYPE.equals(contentMode)) {
-                payload.data = content.getBytes("UTF8");
+                payload.data = encodeContent();
             } else {
                 payload.data = body;
             }
@@ -94,6 +131,23 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Encodes content with contentCharset. UTF-8 replaces an unpaired surrogate with a question
+     * mark. Every other charset throws a CharacterCodingException for text it cannot represent.
+     */
+    private byte[] encodeContent() throws IOException {
+        if (UTF_8.equals(contentCharset)) {
+            return content.getBytes(UTF_8);
+        }
+        // getBytes would silently send question marks here. A new encoder reports the problem.
+        ByteBuffer encoded = Charset.forName(contentCharset).newEncoder()
+                .encode(CharBuffer.wrap(content));
+        // The backing array can be longer than the encoded text, so only the used part is copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     @Override
